A namespace object keeps a single timestamp for its backing file. `touch()` overwrites that timestamp with the wall clock, so afterwards nothing remembers what the file looked like when the object was loaded or last synchronized. Callers cannot tell whether the object has unsaved in-memory changes, whether the file was rewritten, created or deleted on disk since then, or whether both happened. I want the object to keep this synchronization state and answer those three questions. Existing behaviour of `getLastUpdateTime`, `setFile`, `syncLastUpdateTime` and `touch` must stay unchanged.

Right now the object tracks its file through one field, `m_lastModified`. `setFile` fills it from `File.lastModified()` when the file is non-null. `syncLastUpdateTime` refreshes it from the file, or sets zero when there is no file. `touch` replaces it with `System.currentTimeMillis()`. `getLastUpdateTime` returns whatever is cached and never rereads the disk. The one field therefore means two things: "the file's modification time as I last saw it" and "the last time the in-memory object changed".

Mixing those two meanings is the problem. Once `touch` runs, the file's timestamp is gone. A caller that wants to know whether the file changed underneath the object might compare `getFile().lastModified()` with `getLastUpdateTime()`, and that comparison gives the wrong answer in both directions. Here is a concrete case. The file is loaded with mtime 1000, so `setFile` caches 1000. The object is touched at 5000. Some other process then rewrites the file at 6000. The caller sees 6000 greater than 5000 and concludes the file is simply newer and can be reloaded. That reload silently throws away the in-memory change made at 5000. In the opposite order, touch at 7000 after the external write at 6000, the file looks older than the object. The caller would then overwrite the external edit without noticing it. Neither outcome can be detected from the current fields.

The fix is to store the two facts separately. One new field holds the file's modification time as recorded at the last synchronization. A boolean records whether the object has been touched since then. `m_lastModified` keeps its exact current meaning and every assignment it gets today, so `getLastUpdateTime` returns the same values it always has. That matters because `Namespace` and `NamespaceObjectHandle` go through `setFile`, and there are probably other readers of `getLastUpdateTime` elsewhere in the program that I should not disturb.

I considered two smaller alternatives and rejected both. One is to make `getLastUpdateTime` reread the file. That changes what an existing method returns and erases the touch timestamp from view. The other is to derive "modified" by comparing `m_lastModified` against the recorded file timestamp. That ties the answer to two different clocks: the wall clock in `touch` and the filesystem's mtime, which on a shared or network volume may not agree with the local clock, and whose resolution may be coarser. A touch that happens within the same tick as the recorded mtime would then read as "not modified". An explicit flag set in `touch` and cleared at synchronization avoids all of that.

The synchronization points are the ones the class already has. `syncLastUpdateTime` is the obvious one. After it runs, `m_lastModified` equals the file's time or zero, so I record that same value as the file timestamp and clear the flag. `setFile` with a non-null file also resets `m_lastModified` to the file's time, which already discards any "newer than the file" signal from an earlier touch. Recording the timestamp and clearing the flag there is consistent with what the method does today.

`setFile(null)` is the awkward case. Today it leaves `m_lastModified` untouched, and I keep that. The recorded file timestamp, though, should not keep describing a file the object no longer has, so I set it to zero. I leave the modified flag alone, because dropping the file does not write anything. If there is no file, the file-changed query answers false, since there is nothing on disk to compare against.

`touch` keeps writing the wall-clock time and now also sets the flag. Its comment should say that the object stays flagged until the next synchronization. The comment on `getLastUpdateTime` remains true, but it should point readers at the new on-disk comparison, so they stop using this cached value for that purpose.

For the queries I want three things plus one accessor. The first reports whether the object has been touched since the last synchronization. The second reports whether the file on disk differs from the recorded timestamp, by comparing `m_file.lastModified()` with the stored value using inequality rather than greater-than. With inequality, a file restored from a backup with an older mtime also counts as changed. The third combines the two into a conflict check: both sides changed, so neither saving nor reloading is safe without losing something. The accessor exposes the recorded timestamp so callers can log or display it. I give the methods names specific to synchronization, because a generic name such as `isModified` could easily collide with something a subclass like `Namespace` already declares. That still needs checking, but specific names make a collision unlikely.

Deletion and creation fall out of the same comparison, because `File.lastModified()` returns zero for a missing file, as the existing comment in `syncLastUpdateTime` already notes. Suppose a file was recorded at 1000 and is then deleted. It now reads 0, and 0 is not 1000, so it counts as changed. Now suppose `syncLastUpdateTime` ran while the file did not exist yet. That records 0, and when the file is later created at 2000 it also counts as changed. One limitation remains and I cannot remove it: a rewrite that lands on the same mtime as the recorded one, within the filesystem's timestamp granularity, goes unnoticed. The change-detection javadoc should be honest that this is a timestamp comparison and not a content comparison.

I keep the new fields as ordinary instance fields next to `m_lastModified`, not transient like `m_qualifiedName`. They describe state that belongs with the object, not a cache that can be rebuilt from other fields. The new fields also play no part in `equals` or `hashCode`, which stay based on parent and name only.

I don't add these methods to `INamespaceObject`. The change is confined to this class, and adding interface methods would force every other implementer to change. Callers that need the new queries on an interface reference will have to cast or rely on the concrete type, which is probably already common given how `NamespaceObjectHandle` checks `instanceof NamespaceObject`.

Walking through the first example again under the new code makes the difference concrete. After `setFile` on a file with mtime 1000, `getLastUpdateTime` returns 1000, the recorded timestamp is 1000, the object is not modified, the file is not changed, and there is no conflict. After `touch` at 5000, `getLastUpdateTime` returns 5000 exactly as before, and the object now reports modified. After the external write at 6000, the file reports changed because 6000 differs from the stored 1000, and the conflict check is true. Today that situation is indistinguishable from a harmless reload. A later `syncLastUpdateTime` brings `getLastUpdateTime` and the recorded timestamp to 6000 and clears all three answers.

A test should pin this down with a temporary file and `File.setLastModified`. After `setFile`, nothing is modified or changed. `touch` sets the modified flag and leaves the file unchanged. Moving the file's mtime reports a change, and together with a touch it reports a conflict. `syncLastUpdateTime` clears everything. Deleting the file reports a change. `setFile(null)` zeroes the recorded timestamp, reports no change, and leaves `getLastUpdateTime` at its previous value. That last check is the one that protects the existing contract.

I also extend the class javadoc to describe the distinction between the update time and the recorded file timestamp, so subclass authors see it without hunting through the individual methods.

@@ -6,6 +6,12 @@
 
 /**
  * Base class for all namespace-managed objects.
+ * <p>
+ * An object may be backed by a file. Besides its last update time, the object
+ * records the modification time of that file as of the last synchronization
+ * (setFile with a non-null file or syncLastUpdateTime) and whether it has been
+ * touched since then. This lets callers tell in-memory changes, changes made
+ * to the file on disk, and conflicts between the two apart.
  * 
  */
 
@@ -25,6 +31,16 @@
 	
 	/** Last modified time of object file	 */
 	private long m_lastModified;
+
+	/**
+	 * Modification time of the object file as recorded at the last
+	 * synchronization; zero when there is no file or the file did not exist
+	 * at that time.
+	 */
+	private long m_fileTimestamp;
+
+	/** True when the object has been touched since its last synchronization. */
+	private boolean m_modifiedSinceSync;
 
 	/** Cached qualified name based on current parent and name. */
 	private transient QualifiedName m_qualifiedName;
@@ -175,11 +191,16 @@
 	 */
 	
 	public void setFile(File file) {
-		// The timestamp is captured only for a non-null file; setting null leaves the previous
-		// value in place.
+		// The update time is captured only for a non-null file; setting null leaves the previous
+		// value in place. The recorded file timestamp always follows the new file, and a non-null
+		// file counts as a synchronization, which clears the modified flag.
 		m_file = file;
 		if (m_file != null) {
 			m_lastModified = m_file.lastModified();
+			m_fileTimestamp = m_lastModified;
+			m_modifiedSinceSync = false;
+		} else {
+			m_fileTimestamp = 0;
 		}
 	}
 
@@ -188,19 +209,65 @@
 	
 	public long getLastUpdateTime() {
 		// Cached value from setFile, syncLastUpdateTime or touch; it is not reread from disk here.
+		// Use hasFileChangedSinceSync to compare against the file on disk.
 		return m_lastModified;
 	}
 
 	
 	public void syncLastUpdateTime() {
 		// Zero when there is no file; File.lastModified also returns 0 for a missing file.
+		// Recording the file timestamp and clearing the modified flag marks the object as
+		// synchronized with its file.
 		m_lastModified = (m_file != null) ? m_file.lastModified() : 0;
+		m_fileTimestamp = m_lastModified;
+		m_modifiedSinceSync = false;
 	}
 
 	
 	public void touch() {
-		// Wall-clock time, so the in-memory object looks newer than its file.
+		// Wall-clock time, so the in-memory object looks newer than its file; the object also
+		// stays flagged as modified until the next synchronization.
 		m_lastModified = System.currentTimeMillis();
+		m_modifiedSinceSync = true;
+	}
+
+	/**
+	 * Tells whether the object has been touched since it was last
+	 * synchronized with its file through setFile or syncLastUpdateTime.
+	 */
+	public boolean isModifiedSinceSync() {
+		return m_modifiedSinceSync;
+	}
+
+	/**
+	 * Gets the modification time of the object file as recorded at the last
+	 * synchronization; zero when there is no file or it did not exist then.
+	 */
+	public long getSyncedFileTimestamp() {
+		return m_fileTimestamp;
+	}
+
+	/**
+	 * Tells whether the object file has changed on disk since the last
+	 * synchronization, by comparing its current modification time with the
+	 * recorded one. A file created, deleted or rewritten since then counts as
+	 * changed; a rewrite that keeps the same modification time does not.
+	 * Always false when there is no file.
+	 */
+	public boolean hasFileChangedSinceSync() {
+		if (m_file == null) {
+			return false;
+		}
+		return m_file.lastModified() != m_fileTimestamp;
+	}
+
+	/**
+	 * Tells whether both the object and its file have changed since the last
+	 * synchronization, so that neither saving the object nor reloading the
+	 * file can be done without losing one side's changes.
+	 */
+	public boolean hasSyncConflict() {
+		return m_modifiedSinceSync && hasFileChangedSinceSync();
 	}
 
 }
